When a second splash load starts on the same adapter before the first has finished or been shown, the outcomes get mixed up. The first load can report the second ad's price, and a failed load can be reported as a display failure, or the reverse. Each load should report only its own outcome, and a load that has been overtaken should be reported as a failed load, so mediation can trust the results.

The adapter keeps one splashAD field and one isLoadSuccess field, and every load writes to both. The listener that loadAppOpenAd creates lives as long as its own request, but it decides what to report by looking at those shared fields. As long as loads run strictly one after another this works. Once two overlap, a callback from the older request reads state that belongs to the newer one. The platform adapter constructs this class with just a logger; whether an instance is reused for overlapping loads still has to be checked, but nothing in loadAppOpenAd prevents it.

Take load A still fetching when load B starts. A's onADLoaded arrives first: splashAD is already B's object, so getECPM is asked of an ad that has not loaded, and A's success sets the shared isLoadSuccess to true. If B then gets onNoAD with code 5004, the true flag sends it to onAppOpenAdDisplayFailed, and B's load never gets a load failure. The reverse happens too: A loads, B starts and resets the flag to false, then A fails while being displayed. That onNoAD is reported through onAppOpenAdLoadFailed, although A had already been reported as loaded.

I make the success flag a field of the listener itself, so it starts false for each request and only that request's own onADLoaded can set it. That settles both misreported onNoAD cases without any reset logic. For the ad, I number the loads: each call takes the next mLoadId, and the listener keeps its own number. In onADLoaded a mismatch means splashAD is no longer this listener's ad, so I report a load failure with code 1001 and stop before reading the price. With the example above, A now gets the 1001 load failure and B gets its 5004 as a load failure; in the reverse case, A's late onNoAD goes to onAppOpenAdDisplayFailed.

I considered giving each listener its own SplashAD and reporting A as loaded anyway. That would give the right price, but the adapter has a single slot, and a later show would probably draw B instead of the ad just announced. Silently dropping the overtaken callback is no better, because the caller would probably wait until its own timeout. An explicit failure wastes a filled ad, but it is honest about what the adapter can still show. I keep the preload on that path, since a late onADLoaded is meant to start one today, and it remains governed by isPreLoad.

A test should start two loads and fire the callbacks out of order, checking that the first listener gets only a load failure with 1001 and the second gets its own result. Another should load, start a second load, then send onNoAD to the first listener and expect a display failure. A single load must keep giving the same results, with 1001 never appearing. The counter is a plain int, which relies on loads and SDK callbacks sharing one thread; that is probably the main thread, as the existing fields already assume. mSpaceId remains shared, so an overtaken load still preloads with the latest placement.

@@ -36,7 +36,11 @@
      * Set on each load from params; preLoad does nothing unless it is true.
      */
     private boolean isPreLoad;
-    private boolean isLoadSuccess;
+    /**
+     * Number of the latest load. A listener holding a different number belongs to a load that has
+     * been replaced, so splashAD is no longer its ad.
+     */
+    private int mLoadId;
 
     public GDTSplashAdapter(Logger logger) {
         super(logger);
@@ -45,14 +49,17 @@
     @Override
     public void loadAppOpenAd(VelmeraAppOpenPlatformParams params, final Activity activity, final VelmeraAppOpenAdapterListener listener) {
         // These fields are set before loadAd runs, because loadAd reads mTimeout and the listener
-        // callbacks read mSpaceId and isLoadSuccess.
+        // callbacks read mSpaceId and mLoadId.
         mSpaceId = params.adUnitId();
         isBidding = params.isBiddingAd();
         mTimeout = params.getRequestTimeout();
         isPreLoad = params.isPreload();
-        isLoadSuccess = false;
+        final int loadId = ++mLoadId;
         log(TAG + "load loadSplashAd isPreLoad =  " + isPreLoad);
         loadAd(activity, mSpaceId, new SplashADListener() {
+            // Kept per listener, so that overlapping loads cannot change each other's outcome.
+            private boolean isLoadSuccess = false;
+
             @Override
             public void onADDismissed() {
                 listener.onAppOpenAdHidden(null);
@@ -70,7 +77,7 @@
                         errorMsg = adError.getErrorMsg();
                     }
                     log(TAG + "load interstitialAd loadSplashAd onSplashLoadFail code:" + errorNo + " message:" + errorMsg + " spaceId:" + mSpaceId);
-                    // isLoadSuccess is reset at the start of each load, so only an onNoAD after this
+                    // isLoadSuccess belongs to this listener alone, so only an onNoAD after this
                     // load has succeeded is reported as a display failure instead of a load failure.
                     if (isLoadSuccess) {
                         listener.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(errorNo, errorMsg));
@@ -108,8 +115,16 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 try {
-                    // Revenue is read from splashAD, the field loadAd set, so if this callback
-                    // arrives while splashAD is null nothing is reported to the listener.
+                    // A newer load has put its own ad in splashAD, so this one can no longer be
+                    // priced or shown from here and is reported as a failed load.
+                    if (loadId != mLoadId) {
+                        log(TAG + "load loadSplashAd replaced by a newer load");
+                        listener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(1001, "appOpen load replaced by a newer load"));
+                        preLoad(activity, mSpaceId);
+                        return;
+                    }
+                    // From here splashAD is the ad of this load and revenue is read from it; if
+                    // it is null nothing is reported to the listener.
                     if (splashAD != null) {
                         isLoadSuccess = true;
                         int eCPM = splashAD.getECPM();
